The tag-count reply hands over its groups as one flat list, although every group carries a GroupType and a Level. A screen that wants one particular group, a chosen few in its own order, the total of one type, or the groups arranged by level has to walk that list itself and cope with an omitted list and a missing total. We want the reply content to answer these questions directly, with a defined result when nothing matches. What existing callers get from the reply today must stay the same, and the reply format must not change.

The content part of this reply is a plain carrier. It holds InspectData and TagNumData, and the only way to the groups is getTagNumData, which returns the list exactly as it was set. Each group carries a GroupType, a TotalCount and a Level, but nothing on the content uses those values to find or arrange anything. The information is all there; the questions a screen would ask of it have no home.

The callers suggest this matters in practice. Several list fragments receive the content in getTagStoreNumSuccess and immediately pull getTagNumData into a local list. What they do with it afterwards I would have to check, but they probably loop over it and compare types or levels, each in its own way. I would rather have one definition of what finding a group means than several that can drift apart.

The comment on the content already warns that either part is null when the reply omitted it. The presenters do check that the content itself is present before passing it on, but that says nothing about the list inside it. So any hand-written walk has to remember the null list, and then TotalCount as well, because that is an Integer and reads null when a group has none.

I put the lookups on ContentBean because that is the object the screens are handed and it owns the list. A separate helper class would work too, but it would have to be discovered, and the rules about missing values are already documented right here beside the fields. Changing getTagNumData itself, for example to return a sorted list, is out of the question: it would alter what every existing caller receives.

The basic question is finding a group by type. findTagNumData goes through the list in reply order and returns the first group whose GroupType equals the one asked for, or null if there is none. Null is the honest answer here, since an invented empty group would look like something the server had sent. The comparison itself sits in isOfType on the group, so a group without a GroupType simply matches nothing, not even a null argument.

Take the sample group in the comments, with GroupType RATESTATE and TotalCount 24. Today a caller holding the content gets the whole list and must loop until it meets that string, then unbox the count. With the lookup in place, findTagNumData("RATESTATE") returns that very object and totalCountOf("RATESTATE") returns 24. If the reply omits TagNumData, getTagNumData still returns null as it does now, while those two calls return null and 0.

totalCountOf deliberately folds three situations into 0: no such group, no list, and a group whose TotalCount is null. That suits a number shown on a screen, but it loses the difference between an unknown and a real zero. I say so in its comment, and a caller who cares can still find the group and read getTotalCount, which keeps returning null for a missing value.

Some screens probably want a fixed set of groups in their own order and not in whatever order the server uses. selectTagNumData takes the wanted types and returns the matching groups in the order they were asked for, leaving out types that the reply lacks. It is built on findTagNumData, so both share one matching rule. Asking for the same type twice yields the same group twice, which I leave to the caller.

For levels I want an arrangement and not just a filter. splitTagNumDataByLevel returns a sorted map from level to groups, lowest level first, with reply order kept within each level. A TreeMap gives the ascending order without sorting the list, and sorting in place would have disturbed what getTagNumData returns. listTagNumDataAtLevel then reads one level out of that map and gives an empty list when the level has no groups.

A small example shows the order. Suppose the reply lists group A at level 2, group B at level 1 and group C at level 2. Today the caller sees A, B, C and nothing more. The split gives level 1 with B, then level 2 with A and C, and asking for level 3 gives an empty list. getTagNumData still answers A, B, C afterwards, because the split only builds new lists.

Level is a primitive int, so a group that arrives without one reads 0. The split cannot tell such a group from one that was really placed at level 0, and both land under 0. Turning the field into an Integer would expose the difference but would change the getter and setter types that others may rely on. I keep the int and write the consequence into the comment on the field.

The reply format must stay as it is. I add no fields, so whatever fills this object by field name has nothing new to match. I also avoid names that look like property getters: every new method either takes an argument or starts with a verb such as split, so a mapper that works through accessors should not pick them up as values either.

The returned collections are fresh on every call, so a caller may add to or reorder them without touching the reply, though the groups inside are the same objects. Rebuilding the map for each level lookup is cheap for a list that is probably only a handful of filter groups, so I prefer it to keeping state that would go stale when setTagNumData is called. Null entries in the list are skipped, since they have neither a type nor a level.

A test should pin down the first match on a repeated type, null and 0 for an unknown type and for an omitted list, and the requested order with a missing type left out. For levels it should check ascending keys, reply order within a level, a group without a level under 0, and an empty list for an unused level. It should also assert that getTagNumData returns the same list in the same order after all of these calls.

@@ -2,11 +2,16 @@
  * Wraps a tag-count statistics reply. Beyond the envelope, Content holds one ContentBean with two
  * parts: InspectData, a fixed set of inspection counters, and TagNumData, a list where each entry
  * names a grouping (GroupType), its TotalCount and Level, and the per-tag GroupItemsBean counts
- * under it. Data and Detail are typed Object, so their shape is not fixed here.
+ * under it. ContentBean can also look a group up by its GroupType and split the groups by Level,
+ * so callers need not walk TagNumData themselves. Data and Detail are typed Object, so their shape
+ * is not fixed here.
  */
 package com.jh.precisecontrolcom.patrol.net.returnDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 
@@ -78,7 +83,8 @@
     public static class ContentBean {
         /**
          * Getters return the nested objects themselves, so either part is null when the reply
-         * omitted it; both need a null check before their counters or groups are read.
+         * omitted it; both need a null check before their counters or groups are read. The lookup
+         * methods that follow the TagNumData field make that check for the groups themselves.
          */
         private InspectDataBean InspectData;
 
@@ -99,6 +105,91 @@
         }
 
         private List<TagNumDataBean> TagNumData;
+
+        /**
+         * Finds the group with the given GroupType. If the reply repeats a type, the first group
+         * in reply order wins.
+         *
+         * @return the group itself, or null when no group matches or the reply omitted TagNumData
+         */
+        public TagNumDataBean findTagNumData(String groupType) {
+            if (TagNumData == null) {
+                return null;
+            }
+            for (TagNumDataBean group : TagNumData) {
+                if (group != null && group.isOfType(groupType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks several groups in the order in which their types are asked for, not in reply
+         * order. Types that the reply does not contain are left out.
+         *
+         * @return a new list, empty when nothing matches
+         */
+        public List<TagNumDataBean> selectTagNumData(String... groupTypes) {
+            List<TagNumDataBean> selected = new ArrayList<>();
+            for (String groupType : groupTypes) {
+                TagNumDataBean group = findTagNumData(groupType);
+                if (group != null) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Reads the TotalCount of the group with the given GroupType. A missing group and a group
+         * without a TotalCount both give 0; use findTagNumData to tell them apart.
+         */
+        public int totalCountOf(String groupType) {
+            TagNumDataBean group = findTagNumData(groupType);
+            if (group == null || group.getTotalCount() == null) {
+                return 0;
+            }
+            return group.getTotalCount();
+        }
+
+        /**
+         * Arranges the groups by Level, lowest level first. Within one level the groups keep
+         * their reply order. TagNumData itself is not reordered.
+         *
+         * @return a new map, empty when the reply omitted TagNumData
+         */
+        public SortedMap<Integer, List<TagNumDataBean>> splitTagNumDataByLevel() {
+            SortedMap<Integer, List<TagNumDataBean>> levels = new TreeMap<>();
+            if (TagNumData == null) {
+                return levels;
+            }
+            for (TagNumDataBean group : TagNumData) {
+                if (group == null) {
+                    continue;
+                }
+                List<TagNumDataBean> sameLevel = levels.get(group.getLevel());
+                if (sameLevel == null) {
+                    sameLevel = new ArrayList<>();
+                    levels.put(group.getLevel(), sameLevel);
+                }
+                sameLevel.add(group);
+            }
+            return levels;
+        }
+
+        /**
+         * Lists the groups of one Level in reply order.
+         *
+         * @return a new list, empty when no group has that level
+         */
+        public List<TagNumDataBean> listTagNumDataAtLevel(int level) {
+            List<TagNumDataBean> atLevel = splitTagNumDataByLevel().get(level);
+            if (atLevel == null) {
+                return new ArrayList<>();
+            }
+            return atLevel;
+        }
 
         /**
          * In the sample values listed inside this class, LastWeekInspectionNum 2 plus
@@ -152,7 +243,9 @@
 
         /**
          * In the sample listed inside this class, TotalCount 24 equals the item counts 13 + 4 + 7,
-         * though no code here sums GroupItems or checks that they match.
+         * though no code here sums GroupItems or checks that they match. ContentBean finds a group
+         * by its GroupType and arranges groups by their Level; totalCountOf reports TotalCount as
+         * it was sent, not a sum of the items.
          */
         public static class TagNumDataBean {
             /**
@@ -164,7 +257,8 @@
             private Integer TotalCount;
             /**
              * Level is a primitive int, so a group without one reads 0, while TotalCount is an
-             * Integer and reads null.
+             * Integer and reads null. splitTagNumDataByLevel therefore puts a group without a
+             * level under 0, together with any group that was really sent with level 0.
              */
             private int Level;
             private List<GroupItemsBean> GroupItems;
@@ -177,6 +271,14 @@
                 this.GroupType = GroupType;
             }
 
+            /**
+             * Compares GroupType exactly, including case. A group without a GroupType matches
+             * nothing, not even null.
+             */
+            public boolean isOfType(String groupType) {
+                return GroupType != null && GroupType.equals(groupType);
+            }
+
             public Integer getTotalCount() {
                 return TotalCount;
             }
